The sample screen for the credit card form ignores everything the form reports. Whatever card number, expiry, CVV, postal code, phone number, company switch or company name comes back, the form is handed the same fixed sample again, so the company variant can never be fed back to it. The sample should start with today's values and then follow the user's input, so that the form can be tried out as a real screen would drive it.

The sample content builds a `PaymentForm` from literals and passes an empty lambda for every callback. When the form calls `onCardNumberChanged` or `onIsCompanyChanged`, the value is dropped, and any later composition receives the same constants. That is enough for a static picture, but it does not exercise the contract between the form and its caller. The gap is clearest for the company case: `isCompany` is always false and `companyName` is always null, so this content never passes a company's data to the form.

I want each value that has a matching callback to live in state that the callback writes and the next `PaymentForm` reads. That covers card number, expiry, CVV, postal code, phone number, the company flag and the company name. The four starting strings for the card and postal fields, the starting phone number, the false flag and the null company name stay exactly as they are, so the first composition looks the same as today. The address fields have no callbacks in this constructor call, so they remain null, and `onSubmit` stays empty because there is nothing for a sample to submit to.

The state has to be remembered inside the composable lambda. The lambda is a single instance reused wherever it is passed, so state held beside it in the object would be shared between every place that shows it and would outlive each one. With `remember`, each place gets its own values and goes back to the sample when it leaves the composition. I considered adding a second fixed sample with `isCompany` set to true, but that would only show one more frozen picture and would still discard input. One state holder for the whole `PaymentForm` would need a way to copy it with one field changed, and I don't want to assume the class offers that; separate values only need the constructor already used here.

Take a postal code edited from "02584" to "02585". At present the callback ignores the new text and the form is built with "02584" again. With the state in place, `postalCode` becomes "02585" and the next `PaymentForm` carries it. Likewise, if the form reports true through `onIsCompanyChanged`, `isCompany` is still passed as false today, whereas afterwards it is passed as true.

Switching to a company brings a combination this sample has not produced before: `isCompany` true with `companyName` still null until a name is typed. The constructor already accepts null there, and a real screen probably passes through the same state, but I should check that the form draws it sensibly. Switching back keeps the typed name, since the flag and the name are separate values. I also rely on the callbacks handing over a string for the text fields and a boolean for the flag, which their names suggest and the build will confirm. The parameter is called `initialForm`, so the form may also keep some input itself; how it treats a changed value still has to be checked.

A Compose UI test should show this content, confirm that the first frame has the sample values, replace the postal code and expect the new text to remain, then turn on the company option and expect the company variant. A second test could show the content twice and check that typing in one leaves the other alone. The comments that speak of no-op callbacks and a fixed sample have to be reworded too, as they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable lambdas kept as values in one object, so each is a single instance that is
  * reused wherever it is passed. The first draws a row of four card brand logos. The second shows
- * AddEditCreditCardForm inside a Column with safe drawing padding, filled from a sample
- * PaymentForm.
+ * AddEditCreditCardForm inside a Column with safe drawing padding. It starts from sample values
+ * and then follows the input that the form reports.
  */
 package com.eldezo.driverApp.baseapp.compose.components
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,19 +43,29 @@
     }
   }
 
-  // Preview of the form filled with sample data and no-op callbacks
+  // Interactive preview of the form that starts from sample data and keeps the user's input
   internal val `lambda$1266734234`: @Composable () -> Unit = {
+    // Remembered here and not in the object, because this lambda is a single shared instance and
+    // each place that shows it needs its own values.
+    var cardNumber by remember { mutableStateOf("1234567890123") }
+    var cardExpiryDate by remember { mutableStateOf("11/25") }
+    var cvv by remember { mutableStateOf("002") }
+    var postalCode by remember { mutableStateOf("02584") }
+    var phoneNumber by remember { mutableStateOf("(555) 010-0199") }
+    var isCompany by remember { mutableStateOf(false) }
+    var companyName by remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.safeDrawingPadding()) {
-      // The sample fills the card number, expiry, CVV, postal code and phone number. The address
-      // and company fields are null, and isCompany is false. The form's 16 dp horizontal padding
-      // sits inside the insets that the enclosing Column applies.
+      // The address fields have no callbacks and stay null, and submitting does nothing. The form's
+      // 16 dp horizontal padding sits inside the insets that the enclosing Column applies.
       AddEditCreditCardForm(modifier = Modifier.padding(horizontal = 16.dp),
-          initialForm = PaymentForm(cardNumber = "1234567890123", cardExpiryDate = "11/25", cvv = "002",
-              postalCode = "02584", phoneNumber = "(555) 010-0199", street1 = null, street2 = null,
-              city = null, state = null, country = null, companyName = null, isCompany = false,
-              onCardNumberChanged = { }, onCardExpirationDateChanged = { }, onCVVChanged = { },
-              onPostalCodeChanged = { }, onPhoneNumberChanged = { }, onIsCompanyChanged = { },
-              onCompanyNameChanged = { }, onSubmit = { }))
+          initialForm = PaymentForm(cardNumber = cardNumber, cardExpiryDate = cardExpiryDate, cvv = cvv,
+              postalCode = postalCode, phoneNumber = phoneNumber, street1 = null, street2 = null,
+              city = null, state = null, country = null, companyName = companyName,
+              isCompany = isCompany, onCardNumberChanged = { cardNumber = it },
+              onCardExpirationDateChanged = { cardExpiryDate = it }, onCVVChanged = { cvv = it },
+              onPostalCodeChanged = { postalCode = it }, onPhoneNumberChanged = { phoneNumber = it },
+              onIsCompanyChanged = { isCompany = it }, onCompanyNameChanged = { companyName = it },
+              onSubmit = { }))
     }
   }
 }
